The recognition task breaks the transcript by itself: two seconds after a finished sentence with no new result, it inserts a newline. That pause is fixed. A slow speaker therefore gets a break in the middle of a thought, and someone who wants continuous text cannot switch the breaks off.

Let the owner of a recognition task choose the length of this pause in milliseconds, or turn the automatic newline off, before or during a recording. A newline that is already waiting should follow the new choice. Anyone who sets nothing must keep today's two seconds.

The automatic newline is driven by one delayed message, MSG_UPDATE_ASR_ENTER. The branch for MSG_UPDATE_ASR_END and the branch for full results both finish with sendMessageDelayed and a literal 2000. When that message arrives, its branch checks that a socket thread exists, that haveEnter is false and that translation is off. Nothing outside the handler can influence the 2000, so the pause is a policy that its owner cannot adjust.

Two seconds is a reasonable guess, but it is only a guess about how people speak. Suppose an end result is handled at time 0 and the next one at 2500 ms. Today the delayed message fires at 2000 ms, and the two sentences land on separate lines. With a pause of 4000 ms, the second end result would cancel the waiting message before it fires, because the end branch starts with removeMessages(MSG_UPDATE_ASR_ENTER). The text would then stay on one line.

I make the pause a property of the task, idleNewlineDelayMs, measured in milliseconds and starting at 2000. Zero or a negative value means that no automatic newline is scheduled at all. One number is enough for both wishes. A separate boolean would allow odd combinations, such as switched on with a delay of zero, and I would have to define those as well.

The alternative is another constructor parameter. The two edit fragments construct the task with exactly three arguments from Java, and a property leaves those calls as they are. A constructor argument would also fix the value for the life of the task, whereas a person may well want to change it while a meeting is being recorded. Whether the fragments hold the task under its concrete type still has to be checked, because a field of the base type would not offer the new setter.

Changing the value during a recording raises the question of a newline that is already waiting. If the setter only stored the number, turning the option off 500 ms after a sentence would still produce a newline 1500 ms later, which looks like a broken switch. The setter therefore asks the handler whether MSG_UPDATE_ASR_ENTER is pending and, if so, schedules it again under the new value. If nothing is pending, the value simply applies from the next end or full result.

The new pause should count from the last result and not from the moment of the change. lastPartUpdateTimeStamp already holds that time, since it is set whenever a result reaches the listener, so I need no second timestamp. Its comment mentions only the 200 ms rule for partials, so I extend it to cover this second use.

Some values make this concrete. Assume that 500 ms have passed since the last result and a newline is waiting. A change from 2000 to 3000 leaves 2500 ms to wait. A change to 300 gives a negative remainder, which becomes 0, so the newline is due immediately. A change to 0 removes the waiting message and posts nothing. Under the present lines, all three cases end the same way, with the message arriving 1500 ms later.

The timestamp comes from System.currentTimeMillis, so it can jump if the device clock is corrected. If the clock moves back by a minute, the elapsed time is negative, and a plain subtraction would hold the newline back for more than a minute. I clamp the remaining time between 0 and the full delay, so the worst result is one complete pause counted from the change. Moving the timestamp to a monotonic clock would be cleaner in isolation, but the property is public, and the partial filter depends on it too.

The scheduling goes into one private function, scheduleIdleNewline, which takes the time already elapsed. The end and full branches pass 0, and the setter passes the real difference. This keeps the check for the switched-off state and the clamping in a single place, and the two literals disappear. With the default value, both branches still post the same message with a delay of 2000 ms, after the listener has been called, exactly as they do today.

I expect the property to be set on the main thread, and its comment says so. The handler runs on the main looper, so the check for a pending message and the new schedule cannot interleave with a result being dispatched. Supporting other threads would mean posting the change, and then the new value would take effect at a less predictable time. A settings control in a fragment runs on the main thread anyway. Somebody who wants no newline should pass 0 and not a huge number, because adding a value near the limit of Long to the current uptime would overflow inside the handler.

I also give the default a public name, DEFAULT_IDLE_NEWLINE_DELAY_MS, because a switch that turns the newline off needs a value to go back to. Putting it in the companion object makes the comment there too narrow, since that comment describes every constant as a Message.what value, so I limit it to the MSG_ constants. The file header and the handler comments speak of a fixed 2 s and have to describe the option instead. The checks for haveEnter and translation remain in force whatever the delay is.

A test with a controllable main looper should first pin the default: after an end result, no newline arrives at 1999 ms and exactly one arrives at 2000 ms. It should then cover a longer delay, a delay of 0, and a change while a newline is waiting, both to a longer value and to 0. The full-result branch needs the same default check, because it schedules separately. One more case should turn the option off and on again with nothing pending, and confirm that only the next finished sentence brings a newline.

@@ -5,7 +5,8 @@
  * handler dispatches them. The socket thread is created in start or startEngine only when
  * mNetWorkValid is true and no thread exists. It is torn down by shutdownNow, or by stopEngine
  * when the network is invalid. After each end or full result, a delayed message inserts one
- * newline after 2 s with no new result, unless translation is on.
+ * newline once idleNewlineDelayMs (2 s by default) have passed with no new result, unless
+ * translation is on or the delay is 0 or less.
  */
 package com.miui.pad.feature.notes.meeting
 
@@ -30,9 +31,16 @@
 class MeetingRecognitionTaskImp(context: Context?, mp3DirName: String, meetingRecognitionListener: MeetingRecognitionListener?) : MeetingRecognitionTask(context!!, mp3DirName, meetingRecognitionListener!!) {
 
     /**
-     * Values of Message.what posted to mHandler; dispatchMessage picks its branch from them.
+     * The MSG_ constants are values of Message.what posted to mHandler; dispatchMessage picks its
+     * branch from them.
      */
     companion object {
+        /**
+         * Initial value of idleNewlineDelayMs, in milliseconds. Assign it again to restore the
+         * idle newline after it was turned off.
+         */
+        const val DEFAULT_IDLE_NEWLINE_DELAY_MS = 2000L
+
         private const val MSG_UPDATE_ASR_RESULT = 1
         private const val MSG_UPDATE_ERROR = 2
         private const val MSG_UPDATE_ASR_END = 3
@@ -48,9 +56,26 @@
 
     /**
      * Set on the main thread whenever a result reaches the listener; onMessagePart drops partials
-     * that arrive within 200 ms of it.
+     * that arrive within 200 ms of it, and a changed idleNewlineDelayMs is counted from it.
      */
     var lastPartUpdateTimeStamp:Long = 0
+
+    /**
+     * Pause in milliseconds between an end or full result and the idle newline. 0 or a negative
+     * value turns the idle newline off; use 0, not a huge value, to get no newline at all.
+     *
+     * Set it on the main thread, before or during a recording. A newline that is already waiting
+     * follows the new value, counted from the last result: with 500 ms gone, a change from 2000
+     * to 3000 leaves 2500 ms, and a change to 300 makes the newline due immediately. If no
+     * newline is waiting, the value applies from the next end or full result.
+     */
+    var idleNewlineDelayMs: Long = DEFAULT_IDLE_NEWLINE_DELAY_MS
+        set(value) {
+            field = value
+            if (mHandler.hasMessages(MSG_UPDATE_ASR_ENTER)) {
+                scheduleIdleNewline(System.currentTimeMillis() - lastPartUpdateTimeStamp)
+            }
+        }
 
     /**
      * True once the idle newline has been sent after a sentence; any new result clears it so the
@@ -286,6 +311,22 @@
     }
 
     /**
+     * Replaces any waiting idle newline with one that is due idleNewlineDelayMs after the last
+     * result, of which elapsedMs have already passed. When the idle newline is turned off, the
+     * waiting one is only removed. The remaining time is kept between 0 and the full delay, so a
+     * change of the wall clock cannot hold the newline back for longer than one full pause.
+     */
+    private fun scheduleIdleNewline(elapsedMs: Long) {
+        mHandler.removeMessages(MSG_UPDATE_ASR_ENTER)
+        val delay = idleNewlineDelayMs
+        if (delay <= 0) {
+            return
+        }
+        val remaining = (delay - elapsedMs).coerceIn(0L, delay)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_ASR_ENTER), remaining)
+    }
+
+    /**
      * Calling super.dispatchMessage at the end keeps normal Handler behaviour for any message
      * callback as well.
      */
@@ -293,8 +334,9 @@
         override fun dispatchMessage(msg: Message) {
             Log.i(TAG, "dispatchMessage: " + msg.what)
             when (msg.what) {
-                // Runs 2 s after an end or full result if no other result came in; haveEnter stops
-                // a second newline, and nothing is added while translating.
+                // Runs idleNewlineDelayMs after an end or full result if no other result came in,
+                // and never while that delay is 0 or less; haveEnter stops a second newline, and
+                // nothing is added while translating.
                 MSG_UPDATE_ASR_ENTER -> {
                     if (mWebSocketThread != null && !haveEnter) {
                         if (!mWebSocketThread!!.mNeedTranslate) {
@@ -305,7 +347,7 @@
                     }
                 }
                 // Cancels the pending newline, sends the text as final (false), then schedules a
-                // new idle newline 2 s later.
+                // new idle newline idleNewlineDelayMs later, or none if the idle newline is off.
                 MSG_UPDATE_ASR_END -> {
                     if (mWebSocketThread != null) {
                         removeMessages(MSG_UPDATE_ASR_ENTER)
@@ -318,7 +360,7 @@
                             lastPartUpdateTimeStamp = System.currentTimeMillis()
                             mMeetingRecognitionListener.onMeetingTextResult(msg.obj as String, false)
                         }
-                        sendMessageDelayed(obtainMessage(MSG_UPDATE_ASR_ENTER), 2000)
+                        scheduleIdleNewline(0)
                     }
                 }
                 // Same order as the end case, but the text goes to onMeetingTextFull.
@@ -334,7 +376,7 @@
                             }
                             mMeetingRecognitionListener.onMeetingTextFull(msg.obj as String)
                         }
-                        sendMessageDelayed(obtainMessage(MSG_UPDATE_ASR_ENTER), 2000)
+                        scheduleIdleNewline(0)
                     }
                 }
                 // Partials go to the listener with true and do not schedule the idle newline;
